A drawable layer can only be drawn at its intrinsic size, flush against the view's edges or padding, or stretched to fill them. Callers who want a badge at a fixed size, or a few pixels in from a corner, have to wrap the drawable first. Let callers give a layer its own size in pixels and its own margins, with start and end following the layout direction. A drawable with no intrinsic size should cover the available space instead of getting a size of -1. Gravity and layout direction changes should show on the next draw. Layers that set nothing new should otherwise look as they do today.

The bounds of the layer's drawable are worked out inside `draw`, when `boundsDirty` is set. The code passes `gravity`, the drawable's intrinsic width and height and `insetRect` to `Gravity.apply`, and the drawable gets the result. The caller can therefore influence only the gravity and whether the padding counts. Neither the size nor the distance from an edge can be chosen.

That is a real limit for a layer whose job is to place something on top of an image. Take a view 100 wide, without padding, and a drawable 40 wide with end gravity in a left-to-right layout. The drawable gets a horizontal range of 60 to 100, and nothing on the layer can change this to 24 pixels wide and 8 pixels in from the edge. The workaround is to wrap the drawable in another one that carries the inset. That is awkward when the drawable is replaced at run time, because every replacement needs the same wrapping.

There is also a gap for drawables that have no intrinsic size. A plain color drawable reports -1 for both dimensions, and the present call hands that -1 straight to `Gravity.apply`. Centered in a range of 0 to 100, the left edge becomes 50 and the right edge becomes 49, so the bounds are inverted. Only a gravity that fills the axis hides the problem, because filling ignores the size.

I want three inputs for placement: a width, a height and a set of margins. The width and height become properties, `drawableWidth` and `drawableHeight`, in the same style as `gravity`. The margins go through one method, `setMargins`, because the four values are normally chosen together, and one call then causes at most one invalidation.

The default for both sizes is `INTRINSIC_SIZE`, which is -1, and any negative value means the same. Zero stays a legal request for an empty drawable. The choice between the sources sits in `resolveSize`: the requested size wins, then the intrinsic size, and if both are negative the drawable takes the available size. Each axis is resolved separately, so setting only the width leaves the height intrinsic. I do not derive the other dimension from the aspect ratio, because a caller who sets one value would then get a second change that was never requested.

For a drawable without an intrinsic size, I considered adding the fill flags to the gravity instead. Passing the available size gives the same result with less code: something exactly as wide as its area covers that area under start, center or end gravity alike. The color drawable from the example now gets 0 to 100 instead of 50 to 49. This is the one case where an existing layer that sets nothing new can look different, and it is intended.

Margins shrink `insetRect` after the padding has been handled and before `Gravity.apply` runs. An alternative would be to shift `outRect` afterwards, but that would be wrong for gravities that fill, where the drawable should become smaller and not just move. Shrinking the area first treats every gravity the same way.

The margins are relative, because `Gravity.apply` already receives `view.layoutDirection` and resolves start and end from it. Absolute margins would put the gap on the wrong side once the drawable moves to the other corner. With a width of 24, end gravity and an end margin of 8 in the 100-wide view, the area in a left-to-right layout is 0 to 92 and the drawable lands at 68 to 92. In a right-to-left layout the area is 8 to 100 and the drawable lands at 8 to 32, which is the mirror image.

Margins can be larger than the view. A view 10 wide with a start and an end margin of 8 would produce an area from 8 to 2, and a fill gravity would copy those inverted edges into the bounds. `applyMargins` therefore raises the right edge to at least the left edge, and does the same for bottom and top, so the area collapses to an empty one. When all four margins are zero, the method returns before touching `insetRect`, so a layer without margins keeps exactly the area it has now, even with oversized padding. Negative margins are allowed and let the layer reach beyond its usual edges.

An explicit size has no effect on an axis that the gravity fills, and `Gravity.FILL` is the default. A caller who sets only the size and leaves the gravity alone will still see a stretched drawable. I could switch the gravity automatically, but then one property would silently override another. The documentation on both properties names this rule instead.

The new inputs must also make the bounds stale. The `gravity` setter currently requests a layout but does not set `boundsDirty` itself, so it depends on a measure to do that. I put both steps, marking the bounds and invalidating the view, into `placementChanged`, and call it from the size setters, from `setMargins` and from the `gravity` setter. The `gravity` setter keeps its layout request, because code in the view may rely on it. The size and margin setters do not request a layout: they only affect where the drawable goes within the view, so a redraw is enough.

`setLayoutDirection` has the same weakness, and it matters more now that the margins depend on the direction as well. It stores the value and passes it to the drawable, but does not mark the bounds. I set `boundsDirty` there directly and do not invalidate, since the view probably redraws itself when its direction changes. The next draw then computes the bounds from `view.layoutDirection`, just as the gravity resolution does.

Callers keep everything they have: the constructor is the same, the new properties have neutral defaults, and the companion object only gains a constant. With the defaults, a 40-wide drawable centered in a range of 0 to 100 still gets 30 to 70, because `resolveSize` returns the intrinsic 40. `resolveSize` and `applyMargins` work on integers and on the existing `insetRect`, so a draw allocates nothing new.

A test should draw onto a canvas and then read the drawable's bounds. It should pin the default case at 30 to 70, the 24-wide drawable with an end margin in both layout directions, and a drawable without intrinsic size that ends up covering the area under center gravity. It should also check that oversized margins give an empty area, and that changing the gravity, a size or the margins between two draws moves the bounds without a measure in between. A last case should set a size under `Gravity.FILL` and confirm that the drawable still fills the area.

@@ -9,6 +9,15 @@
 import android.view.View
 import com.netflix.mediaclient.LogTag
 
+/**
+ * Draws a single drawable as one layer of a view.
+ *
+ * The drawable is placed in the layer's area, which is the view reduced by the layer margins
+ * (see [setMargins]). Its size comes from [drawableWidth] and [drawableHeight], its position
+ * within the area from [gravity].
+ *
+ * @param insidePadding true if the area includes the view's padding, false to leave it out
+ */
 class DrawableLayer(private val view: View, private val insidePadding: Boolean = true) :
     NetflixImageView.Layer {
     /**
@@ -83,7 +92,7 @@
         }
 
     /**
-     * Specifies where this drawable is positioned within the view. A missing horizontal
+     * Specifies where this drawable is positioned within the layer's area. A missing horizontal
      * gravity defaults to start, a missing vertical gravity to top.
      *
      * @param gravity the new layer gravity ([android.view.Gravity])
@@ -100,12 +109,58 @@
                     gravity = gravity or Gravity.TOP
                 }
                 field = gravity
+                placementChanged()
                 // With no drawable, a gravity change moves nothing, so no layout is needed.
                 if (drawable != null) {
                     view.requestLayout()
                 }
             }
         }
+
+    /**
+     * The width in pixels at which the drawable is drawn. [INTRINSIC_SIZE], or any other negative
+     * value, selects the drawable's intrinsic width. The width has no effect while [gravity]
+     * fills the area horizontally.
+     */
+    var drawableWidth = INTRINSIC_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+
+    /**
+     * The height in pixels at which the drawable is drawn. [INTRINSIC_SIZE], or any other negative
+     * value, selects the drawable's intrinsic height. The height has no effect while [gravity]
+     * fills the area vertically.
+     */
+    var drawableHeight = INTRINSIC_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+
+    private var startMargin = 0
+    private var topMargin = 0
+    private var endMargin = 0
+    private var bottomMargin = 0
+
+    /**
+     * Sets the margins, in pixels, by which the layer's area is reduced on each side. Start and
+     * end follow the layout direction of the view. A negative margin extends the area instead.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (startMargin != start || topMargin != top || endMargin != end || bottomMargin != bottom) {
+            startMargin = start
+            topMargin = top
+            endMargin = end
+            bottomMargin = bottom
+            placementChanged()
+        }
+    }
 
     private var boundsDirty = true
     private val insetRect = Rect()
@@ -114,7 +169,7 @@
 
     override fun draw(canvas: Canvas) {
         drawable?.let {
-            // Bounds are computed lazily here, and only after a drawable change or a measure.
+            // Bounds are computed lazily here, and only after a change that can affect them.
             if (boundsDirty) {
                 boundsDirty = false
                 if (insidePadding) {
@@ -125,13 +180,14 @@
                     insetRect[view.paddingLeft, view.paddingTop, view.width - view.paddingRight] =
                         view.height - view.paddingBottom
                 }
-                // This places the intrinsic size inside insetRect. For example, a 40-wide drawable
+                applyMargins()
+                // This places the resolved size inside insetRect. For example, a 40-wide drawable
                 // centered in a 0 to 100 range gets 30 to 70, while FILL stretches it to the whole
                 // range.
                 Gravity.apply(
                     gravity,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
+                    resolveSize(drawableWidth, it.intrinsicWidth, insetRect.width()),
+                    resolveSize(drawableHeight, it.intrinsicHeight, insetRect.height()),
                     insetRect,
                     outRect,
                     view.layoutDirection
@@ -142,6 +198,45 @@
         }
     }
 
+    /**
+     * Reduces [insetRect] by the layer margins.
+     */
+    private fun applyMargins() {
+        if (startMargin == 0 && topMargin == 0 && endMargin == 0 && bottomMargin == 0) {
+            return
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        insetRect.left += if (isRtl) endMargin else startMargin
+        insetRect.top += topMargin
+        insetRect.right -= if (isRtl) startMargin else endMargin
+        insetRect.bottom -= bottomMargin
+        // Margins larger than the view would invert the area, so it collapses to an empty one.
+        insetRect.right = maxOf(insetRect.left, insetRect.right)
+        insetRect.bottom = maxOf(insetRect.top, insetRect.bottom)
+    }
+
+    /**
+     * Returns the drawable's size along one axis. A drawable with neither a requested nor an
+     * intrinsic size, such as a plain color, takes all of the available size.
+     */
+    private fun resolveSize(requested: Int, intrinsic: Int, available: Int): Int {
+        return when {
+            requested >= 0 -> requested
+            intrinsic >= 0 -> intrinsic
+            else -> available.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Has the bounds recomputed on the next draw and requests that draw if there is a drawable.
+     */
+    private fun placementChanged() {
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         drawable?.setHotspot(x, y)
     }
@@ -170,6 +265,8 @@
     }
 
     override fun setLayoutDirection(value: Int) {
+        // Start and end, in the gravity as well as in the margins, may now be on the other side.
+        boundsDirty = true
         layoutDirection = value
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.layoutDirection = value
@@ -182,7 +279,12 @@
         return who === drawable
     }
 
-    companion object : LogTag("DrawableLayer")
+    companion object : LogTag("DrawableLayer") {
+        /**
+         * Value for [drawableWidth] and [drawableHeight] that selects the drawable's intrinsic size.
+         */
+        const val INTRINSIC_SIZE = -1
+    }
 
     init {
         layoutDirection = view.layoutDirection
